Opening a second book can show the page-end buttons of the book opened before it. The reader's download and link buttons, and the footer page setting, are only written when the request carries them. A request without "bookoptions", or with only one of the two button objects, therefore reuses whatever an earlier request stored. A book that should have no download button can end up offering a previous book's download link.

Each request should fully describe what appears at the end of the book. Anything a request leaves out should be switched off, not carried over.

Today `openReader` writes into `bookConfig`, which lives as long as the `EbookLayout` instance. The book URL and title are assigned on every call. The page-end settings are not. `showFooterPage` is assigned only inside `if(options != null)`. The three download fields are assigned only inside `if(download != null)`, and the three link fields only inside `if(link != null)`. When any of those objects is absent, the fields keep their previous values. The reader then gets them through the two `PageEndAttibute` extras and the `show_footer_page` extra. The existing comment admits this ("keep whatever an earlier call stored"). The layout is probably built once by the API object and reused for every book it opens, so the leftover values really do reach a later reader.

I want each request to be self-contained. A missing object should mean the same as an object carrying none of its keys. The `optString`/`optInt` defaults already say what that is: href null, text null, show 0, and footer page 0. So clearing means assigning exactly those values, and nothing new is invented.

One alternative is to create a fresh `BookConfig` on every call. That would also drop the stale state, but the header calls the config shared and the comment says the writes are meant to persist after the call. Replacing the object could break anything else that holds a reference to it, and it would also throw away whatever the constructor sets up from the activity. Another alternative is an opt-in request key asking for a reset. That would leave the misleading default in place, and a request with no "bookoptions" could not express it anyway. Resetting only the fields that belong to the missing pieces is the narrowest fix.

To keep the branches readable, I'm adding two small private helpers, one that clears the download settings and one that clears the link settings. The button branches get `else` arms calling the matching helper. When "bookoptions" is missing altogether, the outer `else` sets `showFooterPage` to 0 and calls both helpers. The later code that fills `downloadAttr` and `linkAttr` from `bookConfig` stays as it is. It now reads cleared values instead of stale ones, so the intent extras keep the same keys and types.

Comments need mending. The inline comment about fields not being reset becomes false and has to describe the new rule. The file header says `openReader` copies the "optional page-end button settings". It should also say that omitted settings are cleared. I'm also noting the behaviour in the method's doc comment, because callers building the JSON need to know that leaving a button out now hides it.

Example one. A first request has bookoptions with `show_footer_page` 1 and a client_download_button of href "a", text "Get", show 1. A second request has no bookoptions. Under the present lines, the second reader gets a download attribute with url "a", text "Get", showState 1 and show_footer_page 1. Under the new lines, it gets null, null, 0 and 0.

Example two. A first request carries both buttons. A second carries bookoptions with only a book_link_button of href "b", text "More", show 1. Today the second reader gets the new link button and also the first book's download button. With the change, it gets the link button as given and a download attribute of null, null, 0.

Requests that supply everything behave exactly as before, since those paths still assign every field. The JSON keys, the extras, request code 4, `getBookId` and the callback handling are untouched, so the existing caller keeps working. A test should open a book with both buttons and then one without bookoptions, and assert that the second intent's attributes hold null text, null url and show 0, with show_footer_page 0. It should also check the mixed case where only one button object is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request into a launch of EbookReaderActivity. openReader copies the book URL, title
- * and the optional page-end button settings into the shared BookConfig. It then wraps the two
+ * and the optional page-end button settings into the shared BookConfig; settings a request leaves
+ * out are cleared rather than carried over from an earlier request. It then wraps the two
  * button settings in PageEndAttibute objects and starts the reader for a result with request code
  * 4 and a slide animation. The book id from the last request is kept so getBookId can return it
  * afterwards.
@@ -29,6 +30,8 @@
 
 	/**
 	 * 根据配置打开电子书阅读器。
+	 * Page-end buttons and the footer page setting that obj does not carry are switched off, so
+	 * the reader never shows the buttons of a previously opened book.
 	 * @param obj
 	 */
 	public final void openReader(JSONObject obj) {
@@ -53,8 +56,9 @@
 		BookConfig conf = bookConfig;
 		conf.bookUrl = JsonUtils.optString(obj,"bookUrl", null);
 		conf.bookTitle = JsonUtils.optString(obj, "bookTitle", "随意阅读");
-		// When "bookoptions" or a button object is missing, the matching BookConfig fields are not
-		// reset and keep whatever an earlier call stored.
+		// When "bookoptions" or a button object is missing, the matching BookConfig fields are
+		// cleared to the same values an empty object would give, so nothing from an earlier call
+		// is carried over.
 		JSONObject options = JsonUtils.optJSONObject(obj,"bookoptions");
 		if(options != null){
 			JSONObject download = JsonUtils.optJSONObject(options,"client_download_button");
@@ -64,12 +68,20 @@
 				conf.clientDownloadHref = JsonUtils.optString(download,"href",null);
 				conf.clientDownloadText = JsonUtils.optString(download,"text",null);
 				conf.clientDownloadShow = JsonUtils.optInt(download,"show",0);
+			} else {
+				clearDownloadButton(conf);
 			}
 			if(link != null){
 				conf.bookLinkHref = JsonUtils.optString(link,"href",null);
 				conf.bookLinkText = JsonUtils.optString(link,"text",null);
 				conf.bookLinkShow = JsonUtils.optInt(link,"show",0);
+			} else {
+				clearLinkButton(conf);
 			}
+		} else {
+			conf.showFooterPage = 0;
+			clearDownloadButton(conf);
+			clearLinkButton(conf);
 		}
 
 		
@@ -104,6 +116,24 @@
 	}
 
 	/**
+	 * Clears the download button settings, as if the request had sent an empty button object.
+	 */
+	private void clearDownloadButton(BookConfig conf) {
+		conf.clientDownloadHref = null;
+		conf.clientDownloadText = null;
+		conf.clientDownloadShow = 0;
+	}
+
+	/**
+	 * Clears the link button settings, as if the request had sent an empty button object.
+	 */
+	private void clearLinkButton(BookConfig conf) {
+		conf.bookLinkHref = null;
+		conf.bookLinkText = null;
+		conf.bookLinkShow = 0;
+	}
+
+	/**
 	 * Returns "" until openReader has read a request, and after that the id from the most recent
 	 * request.
 	 */
